Subclasses can choose the LED color of a notification, but its vibration rhythm and sound are fixed. Let a subclass supply its own of each, per payload if it likes, so alerts can be told apart. Defaults, the vibrate flag and quiet hours must behave as today.

When a payload asks for vibration and it is not quiet hours, applyContent passes a literal {0, 100, 200, 300} to setVibrate and Settings.System.DEFAULT_NOTIFICATION_URI to setSound. Nothing there asks the subclass. Yet the condition itself depends on isQuietHours, which the subclass implements, and getLightColor is a subclass decision too. Vibration and sound are the odd ones out.

A subclass could run applyContent through super and then set both values again on the builder. WearableNotification does already call super.applyContent. But that subclass would have to repeat the isVibrate and isQuietHours test, and forgetting it would make a phone buzz at night. I prefer two overridable methods next to getLightColor, called only inside the existing branch, so the decision whether to alert stays in one place and the subclass only says how. They can't be abstract, because existing subclasses must still compile, so they return today's values. Both receive the context and the payload, since telling alerts apart will probably depend on what the payload holds.

Take a payload with the vibrate flag set, outside quiet hours. Today it gets 100 ms of vibration, a 200 ms pause, 300 ms more and the default sound, and a subclass without overrides keeps exactly that. If a subclass returns {0, 400} for the pattern, the same payload gives one 400 ms buzz, still with the default sound. During quiet hours the else branch still sets {0, 0, 0, 0} and neither method is consulted.

Null deserves a word in the comments: the builder accepts it for both setters, so it naturally means no vibration or no sound, and I document it that way. The comment above the condition promises the default sound, which stops being true for every subclass, so it needs new wording. Tests should pin the default values, an override of each method reaching the built notification, and an override having no effect when the flag is missing or quiet hours apply. Uri also needs an import.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -406,11 +407,10 @@
       }
     }
 
-    // If vibrate flag exists and it's not quiet hours, vibrate and play the default sound.
+    // If vibrate flag exists and it's not quiet hours, vibrate and play the sound.
     if (notifPayload.isVibrate() && !isQuietHours(ctx)) {
-      // Pattern: wait 0 ms, vibrate 100, pause 200, vibrate 300.
-      builder.setVibrate(new long[]{0, 100, 200, 300});
-      builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+      builder.setVibrate(getVibrationPattern(ctx, notifPayload));
+      builder.setSound(getSoundUri(ctx, notifPayload));
     } else {
       builder.setVibrate(new long[]{0, 0, 0, 0});
     }
@@ -483,6 +483,17 @@
 
   protected abstract int getLightColor(Context context);
 
+  /** Override this method to change the vibration pattern. Return null for no vibration. */
+  protected long[] getVibrationPattern(Context context, NotificationPayload notifPayload) {
+    // Pattern: wait 0 ms, vibrate 100, pause 200, vibrate 300.
+    return new long[]{0, 100, 200, 300};
+  }
+
+  /** Override this method to change the sound. Return null for no sound. */
+  protected Uri getSoundUri(Context context, NotificationPayload notifPayload) {
+    return Settings.System.DEFAULT_NOTIFICATION_URI;
+  }
+
   /**
    * Subclasses override this to supply the drawable for setSmallIcon.
    */
